When a download asks for a plugin storage directory, that directory is the only place it can go. If the directory cannot be created, or its volume lacks free space, the download fails with code 492, even when the default save directory is usable and has room.

Downloads should fall back to the default save directory whenever the requested one cannot take the file. The no-space message should appear only when no directory has room. A download that names no plugin directory, or whose directory works, should behave exactly as it does now.

Today `createDownloadFile` settles on a single base directory before any check runs. It starts with the default save path from `DirectoryProvider`. If `storageType` equals the first or second plugin name, it overwrites that choice with the statistics download path or with the external storage root plus `FileConstants.BASE_DIR`. After that the default path is gone for good. The following checks either pass or end the call with `new DownloadTarget(null, null, 492)`: the base must be a directory or be creatable with `mkdirs`, and the `StatFs` free-space test must pass.

This is the weakness. A plugin directory can sit on a path that cannot be created, for example because a plain file blocks a parent or the plugin path is stale. It can also lie on a volume that is nearly full. In both cases the user loses the download, even though the default save directory was already resolved and might have worked. The download thread probably treats 492 as a file error and gives up, so the missing fallback costs a whole download and not a retry.

I want an ordered set of candidate directories. When `storageType` matches a plugin name, the plugin directory comes first. The default directory always comes last. Each candidate goes through the same preparation the single base goes through now: a plain file at the path is deleted, the directory is created if missing, and free space is measured with the four-block reserve. The first candidate that passes becomes `base`, and the rest of the method carries on as it does today: the unique name, the `.tmp` path, `isInsideDirectory`, and the stream.

I also considered a simpler shape: keep the present straight-line code and, at each failure point, reassign `base` to the default directory and jump back. Java has no tidy way to jump back. Copying the mkdir and `StatFs` block for a second try would duplicate about twenty lines. A small private helper that prepares one directory and returns whether it is ready, could not be created, or lacks space keeps the method readable. The loop in `createDownloadFile` then only decides which candidate wins. I use three private int constants for those outcomes, not an enum, to stay close to the file's plain style. They are private, so no caller can come to depend on them.

The reserve calculation moves into the helper unchanged: `((long) fs.getAvailableBlocks() - 4) * fs.getBlockSize()` compared with the file size. The helper takes the size as a `long`. The `int fileSize` parameter widens into it without loss, so the signature of `createDownloadFile` stays the same, and the call in the download thread compiles as before. The comment with the worked figures goes with the calculation: 100 free blocks of 4096 bytes give 96 * 4096 = 393216 usable bytes, so a 400000-byte file is refused.

The toast needs care. Today `DownloadDaemon.showToast(R.string.no_enough_space)` fires as soon as the one base lacks space. With a fallback, showing it on the first candidate would be wrong if the second one succeeds. So the loop only records that some candidate was short of space. After the loop, if nothing was ready and that flag is set, the toast is shown once. If every candidate failed only because it could not be created, no toast appears. That matches the present behaviour for the creation failure, which is silent apart from the log.

Duplicates matter too. A plugin path may resolve to the same directory as the default. Without a check, a failing directory would be prepared twice and its blocking file deletion would run twice. I add candidates through a helper that skips a directory whose absolute `File` equals one already listed. I compare absolute paths and not canonical ones, because canonical resolution can throw and needs I/O. The canonical check that matters for safety, `isInsideDirectory`, still runs on the chosen base afterwards.

The log lines need adjusting. "download aborted - can't create base directory" and "download aborted - not enough free space" would be false when a fallback follows, so per candidate they become "can't create base directory X" and "not enough free space in X". A single "download aborted - no usable base directory" is logged when every candidate fails. The `base=` debug line moves into the preparation helper, so it now prints once for each candidate tried. These are logcat texts that nothing parses.

Some things stay exactly as they were. The external-storage mount check still comes first and still returns 492 with "no external storage". The default directory is still resolved before that check, as now. When `storageType` is null or names neither plugin, the candidate list holds only the default directory, and the outcome is the same as today in every case: the same directory, the same 492 on creation failure, and the same toast plus 492 on lack of space. The success path still returns the `.tmp` path with the open stream and code 0. A `FileNotFoundException` from opening the stream still propagates.

Here is an example with the first plugin selected. Suppose the statistics download path cannot be created and the default save directory already exists with plenty of room. Today `mkdirs` fails and the caller gets code 492 with null path and stream. Under the new lines the plugin candidate reports that it could not be created, the default candidate is ready, and the caller gets code 0 with a path of the form `<default>/<unique name>.tmp` and an open stream.

Now a second example: the second plugin directory and the default directory share a volume with 100 free blocks of 4096 bytes, and the file is 400000 bytes. Today the toast shows and 492 comes back. Under the new lines both candidates report lack of space, the toast shows once, and 492 comes back, so the caller sees the same result. If the default directory were on a different volume with room, the new lines would succeed there.

Callers will notice one thing: a download that requested a plugin directory may now land in the default save directory and not fail. The returned path already tells the caller where the file went, so no caller needs to change. The class header comment and the Javadoc for `storageType` must both describe the fallback, and the old inline comment saying the default is "kept unless" a plugin matches becomes false and must be rewritten.

Tests should cover these cases. With no `storageType`, results match the current behaviour for a creatable directory with room, an uncreatable directory, and a full volume. With a plugin directory that cannot be created and a usable default, the result has code 0 and a path under the default. When both directories lack space, there is exactly one toast and code 492. When both cannot be created, there is no toast and code 492. When the plugin path equals the default, it is prepared only once. A plain file sitting at the plugin path is still deleted before the fallback is tried.

@@ -1,6 +1,7 @@
 /*
  * Prepares the local file a download is written to, and checks network connectivity.
- * createDownloadFile picks a base directory, makes sure it exists, checks free space, chooses a
+ * createDownloadFile tries the base directory chosen by storageType and then the default save
+ * directory, takes the first that exists or can be created and has enough free space, chooses a
  * unique name, confines the path to the base and opens a stream on a temporary file. Each failure
  * returns a DownloadTarget with null path and stream and code 492, and success returns one with
  * code 0. isInsideDirectory backs the path check.
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,12 +35,20 @@
      */
     public static Random random = new Random(SystemClock.uptimeMillis());
 
+    /** The candidate directory exists, or was created, and has room for the file. */
+    private static final int BASE_READY = 0;
+    /** The candidate directory is missing and could not be created. */
+    private static final int BASE_NOT_CREATED = 1;
+    /** The candidate directory exists but its volume lacks free space. */
+    private static final int BASE_NO_SPACE = 2;
+
     /**
      * 创建下载目标文件
      * @param mimeType     下载文件的MIME类型
      * @param location     下载源地址
      * @param userAgent    用户代理
-     * @param storageType  存储位置类型
+     * @param storageType  存储位置类型; a plugin directory named here is tried first and the
+     *                     default save directory is used when it cannot take the file
      * @param fileSize     文件大小
      * @param fileName     文件名称
      * @return             创建结果
@@ -54,50 +65,48 @@
         if (fileName != null) {
             filename = fileName;
         }
-        // Default base directory, kept unless storageType equals one of the first two plugin
-        // names.
-        File base = new File(DirectoryProvider.getInstance().getResolvedSavePath());
+        // Default base directory; used alone when storageType names no plugin, and as the
+        // fallback when the plugin directory cannot be used.
+        File defaultBase = new File(DirectoryProvider.getInstance().getResolvedSavePath());
 
         FileOutputStream fos = null;
         String target = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //下载到SD卡
+            // The directory named by storageType comes first when it is one of the first two
+            // plugin names; the default save directory always follows as the fallback.
+            List<File> candidates = new ArrayList<File>();
             if (storageType != null) {
                 if (storageType.equals(DownloadPlugins.getPluginName(0))) {
-                    base = new File(StatisticsUtil.getInstance().getDownloadPath());
+                    candidates.add(new File(StatisticsUtil.getInstance().getDownloadPath()));
                 } else if (storageType.equals(DownloadPlugins.getPluginName(1))) {
-                    base = new File(Environment.getExternalStorageDirectory().getPath() + FileConstants.BASE_DIR);
-                }
-            }
-
-            Log.e("dlmanger", "base=" + base.toString());
-            if (base.exists()) {
-                // A plain file sitting at the base path is deleted so a directory can be created
-                // in its place.
-                if (!base.isDirectory()) {
-                    base.delete();
-                }
-            }
-
-            if (!base.isDirectory()) {
-                if (!base.mkdirs()) {
-                    Log.d("dlmanger", "download aborted - can't create base directory "
-                            + base.getPath());
-                    return new DownloadTarget(null, null, 492);
-                }
-            }
-
-            //判断sd卡空闲空间
-            StatFs fs = new StatFs(base.getPath());
-            // Keeps four blocks in reserve: 100 free blocks of 4096 bytes give 96 * 4096 = 393216
-            // bytes, so a 400000-byte file is refused. The cast to long keeps the product from
-            // overflowing int.
-            long remainingFreeSpace = ((long) fs.getAvailableBlocks() - 4)
-                    * fs.getBlockSize();
-            if (remainingFreeSpace < fileSize) {
-                Log.d("dlmanger", "download aborted - not enough free space");
-                DownloadDaemon.getInstance();
-                DownloadDaemon.showToast(R.string.no_enough_space);
+                    candidates.add(new File(Environment.getExternalStorageDirectory().getPath() + FileConstants.BASE_DIR));
+                }
+            }
+            addCandidate(candidates, defaultBase);
+
+            // The first candidate that is a directory, or can be made one, and has room wins.
+            File base = null;
+            boolean spaceShort = false;
+            for (File candidate : candidates) {
+                int state = prepareBase(candidate, fileSize);
+                if (state == BASE_READY) {
+                    base = candidate;
+                    break;
+                }
+                if (state == BASE_NO_SPACE) {
+                    spaceShort = true;
+                }
+            }
+
+            if (base == null) {
+                Log.d("dlmanger", "download aborted - no usable base directory");
+                // The space toast is shown once, and only when some candidate lacked room; a
+                // directory that cannot be created stays silent.
+                if (spaceShort) {
+                    DownloadDaemon.getInstance();
+                    DownloadDaemon.showToast(R.string.no_enough_space);
+                }
                 return new DownloadTarget(null, null, 492);
             }
 
@@ -140,6 +149,54 @@
             // A path that cannot be resolved counts as outside.
             return false;
         }
+    }
+
+    /**
+     * Appends dir unless a candidate with the same absolute path is already listed, so the
+     * default directory is not prepared twice when a plugin path resolves to it.
+     */
+    private static void addCandidate(List<File> candidates, File dir) {
+        for (File existing : candidates) {
+            if (existing.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+                return;
+            }
+        }
+        candidates.add(dir);
+    }
+
+    /**
+     * Makes sure base is a directory and that its volume can hold fileSize bytes.
+     * @return BASE_READY, BASE_NOT_CREATED or BASE_NO_SPACE
+     */
+    private static int prepareBase(File base, long fileSize) {
+        Log.e("dlmanger", "base=" + base.toString());
+        if (base.exists()) {
+            // A plain file sitting at the base path is deleted so a directory can be created
+            // in its place.
+            if (!base.isDirectory()) {
+                base.delete();
+            }
+        }
+
+        if (!base.isDirectory()) {
+            if (!base.mkdirs()) {
+                Log.d("dlmanger", "can't create base directory " + base.getPath());
+                return BASE_NOT_CREATED;
+            }
+        }
+
+        //判断sd卡空闲空间
+        StatFs fs = new StatFs(base.getPath());
+        // Keeps four blocks in reserve: 100 free blocks of 4096 bytes give 96 * 4096 = 393216
+        // bytes, so a 400000-byte file is refused. The cast to long keeps the product from
+        // overflowing int.
+        long remainingFreeSpace = ((long) fs.getAvailableBlocks() - 4)
+                * fs.getBlockSize();
+        if (remainingFreeSpace < fileSize) {
+            Log.d("dlmanger", "not enough free space in " + base.getPath());
+            return BASE_NO_SPACE;
+        }
+        return BASE_READY;
     }
     
     /**
